When a directory exception wraps a NamingException, standard Java error handling cannot see it: getCause() returns null and stack traces end without a "Caused by" section. Make the wrapped exception available as the cause, so failed binds and connections can be diagnosed. A cause set explicitly through initCause must still win.

The class keeps its NamingException in the private field ldap and hands it out only through getNamingException. Throwable knows nothing about that field, so the inherited getCause() has nothing to return unless someone calls initCause. Directory throws DirectoryNoConnectionException with a code such as UNABLE_TO_BIND_TO_DIR and the caught exception, so this matters most when a bind or connection fails. The trace then shows where the wrapper was created, but not the frames of the underlying failure.

I could call initCause wherever the field is filled, but that fits badly with setNamingException. Throwable accepts a cause only once, and a second initCause throws IllegalStateException, while this setter may be called any number of times, including with null. Overriding getCause to read the field on demand avoids keeping a second copy, so the cause always follows the current value. printStackTrace goes through getCause, so traces gain the extra section with no further work.

The order of the two sources needs care. Anyone who calls initCause today gets that object back from getCause, and that should not change, so I ask super.getCause() first and fall back to ldap only when it gives null. Take an exception holding a CommunicationException with no explicit cause: getCause() gives null now and will give that CommunicationException. If initCause was also called with an IOException, the answer is the IOException both now and afterwards, and getNamingException still returns the CommunicationException. With neither present, the result stays null.

A test should pin down those three cases, plus setNamingException: replacing the exception must change what getCause returns, and setting null must bring it back to null. It is also worth checking that printStackTrace output contains "Caused by" for a wrapped exception. Traces get longer for callers who print them, which is the purpose. The field deserves a short comment on its second role, since the inherited cause and this field are now linked.

@@ -62,6 +62,10 @@
 	 */
 	private String message;
 
+	/**
+	 * Not passed to Exception either, since setNamingException may replace it at any time;
+	 * getCause reads it from here.
+	 */
 	private NamingException ldap;
 
 
@@ -140,6 +144,21 @@
 		return ldap;
 	}
 	
+	/**
+	 * Gives the NamingException as the cause, so that stack traces include it. A cause set
+	 * explicitly through initCause takes precedence. The result is null when neither is
+	 * present.
+	 */
+	public Throwable getCause()
+	{
+		Throwable cause = super.getCause();
+
+		if(cause == null)
+			cause = ldap;
+
+		return cause;
+	}
+
 	public String getErrorMessage()
 	{
 		return getErrorMessage(code);
